The seat-lock client test packs two behaviours into one method: a survival rider who presses sneak in a locked seat stays upright and seated, and a creative rider of the same seat crouches and is off a tick later. Because the creative half runs after the survival half, a failure in the first hides the second, and the creative check silently depends on the key having been released before. The press-then-tick and release-then-tick sequence is also written out by hand several times. Each behaviour should be its own test, reported separately, sharing one setup and one cleanup.

Today the single test method boots the stand-in launcher, places a red coaster seat at a fresh position, and sits the player on it by using it in creative mode and switching creative off again. Inside a try it ticks twice, checks that the client's vehicle is a SeatEntity whose LOCKED attachment is true, and then runs two scenarios one after the other. The finally block lets go of the sneak key, ticks, sets the block back to air, calls Host.player(pos) again and ticks once more.

The weakness is that the two scenarios are chained. The creative scenario begins only once every survival assertion has passed, and it inherits state from it: the survival part presses sneak, ticks twice, and must release the key with an extra tick so that the creative press is a fresh one. If assertEquals(Pose.STANDING, ...) fails after the first press, JUnit reports that and nothing about whether a creative rider still crouches and dismounts. Those two behaviours have separate causes in the ticker and should fail separately. On top of that, mc.options.keyShift.setDown followed by Host.tick(1) is spelled out four times: press and release in the survival part, press in the creative part, and release in the finally block.

I want two test methods with a shared fixture. The setup from boot through the lock assertion moves into a @BeforeEach method that stores mc, pos, p and seat in instance fields. The cleanup from the finally block moves into an @AfterEach method. JUnit makes a new instance of the class for each test, so the fields carry no state from one test to the next, and each test gets its own fresh position and its own seated player. A small private helper, sneak(boolean), sets the key and ticks once. That replaces the four hand-written pairs.

I considered a private static setup helper that each test calls, with try/finally kept in each test. That would repeat the try/finally shell in both methods, which is the kind of duplication this work is meant to remove. JUnit's lifecycle hooks are already in the library the file imports from, so they only cost two imports. The lock assertion stays in the setup on purpose. Both scenarios depend on the seat being locked, so if the lock never reaches the client, both tests fail at that point with the same message, "the lowered bar's lock reaches the client's seat", which names the real cause.

The creative test loses nothing by starting fresh. Before, it began after a survival press, a release and three extra ticks. Now it begins right after the two ticks of setup, calls p.setCreative(true), ticks once, presses sneak, and checks Pose.CROUCHING, the same seat, and then a null vehicle one tick later. Those are the same assertions in the same order. It no longer depends on the survival half leaving the key up. The release that used to come between the halves is now covered by the @AfterEach cleanup, which releases the key before clearing the block.

On the edge cases: cleanup now runs even if placing the seat fails, where before the try began only after useOn. That is harmless, because setting air at an empty fresh position is a no-op, and Host.player(pos) then repositions the player as before. The cleanup sequence keeps its order: release, tick, air, player, tick.

Take a failing survival path as an example, with the client pose after the press being CROUCHING instead of STANDING. Now the one method fails there and the creative checks never run, so one red test. Afterwards, aLockedRiderPressingSneakStaysUpright fails on its own and aCreativeRiderOfALockedSeatCrouchesAndDismounts still runs and reports its result. If the creative dismount breaks instead, and p.getVehicle() is still non-null after the second tick, the current code reports the single method. Afterwards only the creative test fails, and the survival test stays green.

No check is dropped or loosened. Every assertion in the current method appears in one of the two tests or in the shared setup. The class comment about SeatLockTicker on the client still describes both tests, and the survival comment about the sneak key keeps its wording. The creative comment now opens its own test, so "the same locked seat" becomes "a locked seat", since that test has no earlier rider to refer to.

@@ -16,54 +16,70 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.fml.loading.StandInLauncher;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** SeatLockTicker on the client: the seat's LOCKED flag reaches the client, whose locked rider does not crouch. */
 class SeatLockClientTest {
 
-    @Test
-    void aLockedRiderPressingSneakStaysUpright() {
+    private Minecraft mc;
+    private BlockPos pos;
+    private ServerPlayer p;
+    private SeatEntity seat;
+
+    /** Seats a survival player in a fresh red coaster seat with its bar lowered, and waits for the lock to reach the client. */
+    @BeforeEach
+    void seatALockedRider() {
         StandInLauncher.boot();
-        Minecraft mc = Minecraft.getInstance();
-        BlockPos pos = Host.freshPos();
-        ServerPlayer p = Host.player(pos);
+        mc = Minecraft.getInstance();
+        pos = Host.freshPos();
+        p = Host.player(pos);
         Host.place(p, pos, CFItems.COASTER_SEATS.get(DyeColor.RED).get());
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         p.setCreative(true);
         Host.useOn(p, pos, Direction.UP, InteractionHand.MAIN_HAND);
         p.setCreative(false);
-        try {
-            Host.tick(2);
-            SeatEntity seat = assertInstanceOf(SeatEntity.class, mc.player.getVehicle());
-            assertTrue(seat.getData(CFAttachments.LOCKED.get()), "the lowered bar's lock reaches the client's seat");
+        Host.tick(2);
+        seat = assertInstanceOf(SeatEntity.class, mc.player.getVehicle());
+        assertTrue(seat.getData(CFAttachments.LOCKED.get()), "the lowered bar's lock reaches the client's seat");
+    }
 
-            // The sneak key: the client sneaks but stays upright; the server hears the sneak and keeps the rider.
-            mc.options.keyShift.setDown(true);
-            Host.tick(1);
-            assertTrue(mc.player.isShiftKeyDown());
-            assertEquals(Pose.STANDING, mc.player.getPose());
-            Host.tick(1);
-            assertTrue(p.isShiftKeyDown());
-            assertSame(seat, mc.player.getVehicle());
-            assertNotNull(p.getVehicle());
-            mc.options.keyShift.setDown(false);
-            Host.tick(1);
+    @AfterEach
+    void clearTheSeat() {
+        sneak(false);
+        Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+        Host.player(pos);
+        Host.tick(1);
+    }
 
-            // A creative rider of the same locked seat crouches at once, and is off the next tick.
-            p.setCreative(true);
-            Host.tick(1);
-            mc.options.keyShift.setDown(true);
-            Host.tick(1);
-            assertEquals(Pose.CROUCHING, mc.player.getPose());
-            assertSame(seat, mc.player.getVehicle());
-            Host.tick(1);
-            assertNull(p.getVehicle());
-        } finally {
-            mc.options.keyShift.setDown(false);
-            Host.tick(1);
-            Host.level().setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-            Host.player(pos);
-            Host.tick(1);
-        }
+    @Test
+    void aLockedRiderPressingSneakStaysUpright() {
+        // The sneak key: the client sneaks but stays upright; the server hears the sneak and keeps the rider.
+        sneak(true);
+        assertTrue(mc.player.isShiftKeyDown());
+        assertEquals(Pose.STANDING, mc.player.getPose());
+        Host.tick(1);
+        assertTrue(p.isShiftKeyDown());
+        assertSame(seat, mc.player.getVehicle());
+        assertNotNull(p.getVehicle());
+    }
+
+    @Test
+    void aCreativeRiderOfALockedSeatCrouchesAndDismounts() {
+        // A creative rider of a locked seat crouches at once, and is off the next tick.
+        p.setCreative(true);
+        Host.tick(1);
+        sneak(true);
+        assertEquals(Pose.CROUCHING, mc.player.getPose());
+        assertSame(seat, mc.player.getVehicle());
+        Host.tick(1);
+        assertNull(p.getVehicle());
+    }
+
+    /** Holds or lets go of the client's sneak key, then runs one tick. */
+    private void sneak(boolean down) {
+        mc.options.keyShift.setDown(down);
+        Host.tick(1);
     }
 }
